In the Oklab colour space, getLuminance and packXyBits each spell out the same step: turning the clamped lightness and chroma values into cubed LMS values. Nothing keeps the two copies aligned, so a slip in one matrix index would leave the luminance inconsistent with the packed x and y for the same colour. That step should exist once, with every numeric result unchanged.

Both getLuminance and packXyBits take the clamped components, multiply them by labToLmsCubeRootMatrix to get lPrime, mPrime and sPrime, and cube each of the three. The only differences are parameter names and the spot where the cubing happens: packXyBits puts the cubes in l, m and s, while getLuminance writes them out inside its return expression. That is six long sums with hand-written indices, and a mistake such as a 4 where a 5 belongs compiles cleanly. Since one method yields the third component of the result and the other the first two, an error in only one of them gives a triple whose parts disagree, which is hard to trace back.

I want one private static helper, labToLms, that takes a row number and the three components and returns the cubed value for that row. The index pattern is regular: row i uses entries i, i + 3 and i + 6, so the row number is all that separates the three calls. Each method then fills l, m and s with three short calls and goes on to lmsToLinearRgbMatrix as it does today. The note about cubing undoing the forward cube roots belongs with the helper, and the one left in getLuminance only has to say that the third component is returned.

The obvious alternative is a helper that returns all three values at once, but in Java that means an array or a small object on each call, and the present code allocates nothing here. These methods probably run once per colour during conversion, so I prefer to keep to plain floats. Having one method call the other does not work either, because they return different components. I leave the clamping where it is: the helper expects values already in range, and its comment says so.

The arithmetic has to stay bit for bit the same, so the helper keeps the order of the terms and cubes by repeated multiplication, not with Math.pow. For the clamped input (1, 0.5, -0.5), lPrime today is entry 0 plus half of entry 3 minus half of entry 6, and labToLms with row 0 forms the same sum from the same entries. If a row sums to 0.5, both forms give 0.125; if it sums to -0.2, both give about -0.008, so the sign survives. An input of (0, 0, 0) gives zero in all three rows, and getLuminance still returns zero. A NaN component spreads through the sum and the cube just as it does now.

Nothing changes for callers, as both public signatures stay and the helper is private. A test should pin exact float equality against values recorded beforehand for getLuminance and packXyBits, using a few in-range colours with distinct, non-zero components so that a swapped index cannot hide, plus one input outside the range.

@@ -77,14 +77,20 @@
          clampedB = b;
       }
 
+      float l = labToLms(0, r, g, clampedB);
+      float m = labToLms(1, r, g, clampedB);
+      float s = labToLms(2, r, g, clampedB);
+      float[] lmsMatrix = lmsToLinearRgbMatrix;
+      // Only the third output component is returned.
+      return lmsMatrix[2] * l + lmsMatrix[5] * m + lmsMatrix[8] * s;
+   }
+
+   private static float labToLms(int row, float lightness, float a, float b) {
+      // Expects components already clamped to their ranges; row 0, 1 or 2 selects the LMS value.
       float[] cubeRootMatrix = labToLmsCubeRootMatrix;
-      float lPrime = cubeRootMatrix[0] * r + cubeRootMatrix[3] * g + cubeRootMatrix[6] * clampedB;
-      float mPrime = cubeRootMatrix[1] * r + cubeRootMatrix[4] * g + cubeRootMatrix[7] * clampedB;
-      float sPrime = cubeRootMatrix[2] * r + cubeRootMatrix[5] * g + cubeRootMatrix[8] * clampedB;
-      float[] lmsMatrix = lmsToLinearRgbMatrix;
-      // Cubing undoes the cube roots of the forward path, and only the third output component is
-      // returned.
-      return lmsMatrix[2] * (lPrime * lPrime * lPrime) + lmsMatrix[5] * (mPrime * mPrime * mPrime) + lmsMatrix[8] * (sPrime * sPrime * sPrime);
+      float cubeRoot = cubeRootMatrix[row] * lightness + cubeRootMatrix[row + 3] * a + cubeRootMatrix[row + 6] * b;
+      // Cubing undoes the cube roots of the forward path.
+      return cubeRoot * cubeRoot * cubeRoot;
    }
 
    @Override
@@ -115,13 +121,9 @@
          clampedZ = z;
       }
 
-      float[] cubeRootMatrix = labToLmsCubeRootMatrix;
-      float lPrime = cubeRootMatrix[0] * x + cubeRootMatrix[3] * y + cubeRootMatrix[6] * clampedZ;
-      float mPrime = cubeRootMatrix[1] * x + cubeRootMatrix[4] * y + cubeRootMatrix[7] * clampedZ;
-      float sPrime = cubeRootMatrix[2] * x + cubeRootMatrix[5] * y + cubeRootMatrix[8] * clampedZ;
-      float l = lPrime * lPrime * lPrime;
-      float m = mPrime * mPrime * mPrime;
-      float s = sPrime * sPrime * sPrime;
+      float l = labToLms(0, x, y, clampedZ);
+      float m = labToLms(1, x, y, clampedZ);
+      float s = labToLms(2, x, y, clampedZ);
       float[] lmsMatrix = lmsToLinearRgbMatrix;
       // Only the first two components of the back-transformed triple are computed, since only they
       // are packed.
